Problems in address-book data pass without a trace. A list missing from the response just reads as null. A person whose values were never filled converts to a ContactInfo without complaint, card tips and isshixi vanish in that conversion, and a badly formed role string yields odd role names. With detailed logging switched on, each of these cases should leave a record that says which list or person is affected and what is wrong. Personal details such as names, numbers and role text must stay out of the log. Returned values must not change, and previously serialized snapshots must remain readable.

The four list getters hand back the stored field and nothing else, so a null list looks the same in a log whether the key was missing, misspelt or never set: there is no log line at all. The first sign is likely to be an empty screen or a NullPointerException somewhere else, far from the cause.

The same holds for a single person. The comment on UserListBean says each field name is the JSON key that Gson reads by default, and that renaming one silently stops it from being filled. The repository requests the address book by handing over AddressBookData as a class, so the values probably arrive by reflection and the setters are never called. Logging in the setters would therefore miss the case that matters most. The places that do see the data are the getters, the conversion to ContactInfo and the role splitting, and those are where I put the diagnostics.

For the lists, each getter checks its field before returning it and writes a record when it is null. The record uses the field name, because that is the key someone compares with the response. An empty list is not reported, since it is a legitimate answer and differs from an absent one. A getter called repeatedly on a null list writes a record each time. I accept that, because remembering what has been reported would mean extra state in a data object.

For the conversion, I look at every value that getContactInfo copies: Ch999ID, which is suspicious when it is 0, and the twenty strings, which are suspicious when null. One record per person lists all the missing keys together, which is easier to read than one line per field. The check cannot tell an explicit null in the JSON from an absent key. It also cannot tell a real 0 from a default, so the wording says only that there is no value. A key missing for every person points to a renamed field, while a key missing for one person points to that person's data.

The conversion also drops cardTips and isshixi, as its comment admits. Copying them is not an option here: whether ContactInfo has anywhere to put them is outside this work, and doing so would change what callers receive. A second record appears only when something is really lost, meaning a non-empty tip list or an isshixi other than 0, so ordinary people do not produce noise.

Take person 12 with Mobile and sphoto null, every other string set, two card tips and isshixi 1. Today getContactInfo returns a ContactInfo and says nothing. Under the new lines it returns the same values, and with FINE enabled it logs "Person 12 converted with no value for [Mobile, sphoto]" and then "Person 12 converted without 2 card tips and isshixi 1".

The role string has a quieter problem. For "a, b" the split gives "a" and " b", and a comparison against "b" then fails for no obvious reason. For an empty string it gives one empty element. Trimming or filtering would alter results that callers get now, so I only count the parts that are empty or carry outer white space. The first input logs "Person 12 has 1 of 2 roles empty or padded with white space", and the second reports 1 of 1. A trailing comma, as in "a,b,", still gives two clean parts and logs nothing, because split has already discarded the last one. A null string gives an empty array and is reported only by the conversion.

The choice of logger is constrained. I use java.util.logging, since it is in the standard library and adds no dependency to a plain data class. Everything goes to one logger named after AddressBookData, including what UserListBean writes, so one setting turns it all on. FINE is the right level: it is below the usual default of INFO, and an address book can hold many people, each of whom may produce a record.

Serialization decides how the code is laid out. These classes are Serializable and, with no serialVersionUID declared, they get a default computed from the class's shape. A static Logger field needs a static initialiser, which feeds into that number, and so does any new method that is not private. Either would make a snapshot serialized earlier fail to load. So I fetch the logger inside each helper and keep every helper private, because private methods are left out of the computation. Each class also has its own helpers, since a private call between the outer and nested class can make some compilers generate a non-private bridge. I write the reason down next to UserListBean so that nobody tidies it into a static field later.

Cost and privacy need some care too. The conversion and role helpers return straight away when FINE is off, so a large conversion pays only for a logger lookup and a level check per person. The records carry the Ch999ID, field names, counts and the isshixi value, but never a name, a phone number, an address or the text of a role. That keeps them useful for finding the person without copying the address book into the log.

Failure behaviour stays as it is. The conversion helper runs after all the copying, so a null user still throws at the first getter, as the comment promises, before any logging is reached. The comment on UserListBean needs rewording, because an unfilled field is no longer entirely silent, and the comments on the getters and the conversion should mention the records.

A test can attach a handler to the logger at FINE and pin down a null list against an empty one, the two records for person 12, and the role inputs "a, b", "" and "a,b,". It should also check that returned values are the same with FINE on and off. The default serialVersionUID of both classes, read through ObjectStreamClass before and after the work, is worth comparing as well.

@@ -12,7 +12,10 @@
 import com.obvovex.lib.realm.CardTip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressBookData implements Serializable {
 
@@ -31,21 +34,33 @@
 
     /**
      * The getters return the stored list itself, so changes made through them change this object.
+     * Reading a list that is null leaves a FINE log record with its name.
      */
     public List<DepartBean> getDepart() {
+        logIfNull("depart", depart);
         return depart;
     }
 
     public List<UserListBean> getNonEstablishmentEmployees() {
+        logIfNull("NonEstablishmentEmployees", NonEstablishmentEmployees);
         return NonEstablishmentEmployees;
     }
 
     public List<UserListBean> getReserveList() {
+        logIfNull("reserveList", reserveList);
         return reserveList;
     }
 
     public List<UserListBean> getUserlist() {
+        logIfNull("userlist", userlist);
         return userlist;
+    }
+
+    private static void logIfNull(String key, List<?> list) {
+        if (list == null) {
+            Logger.getLogger(AddressBookData.class.getName())
+                    .log(Level.FINE, "Address book list " + key + " is null");
+        }
     }
 
     public void setDepart(List<DepartBean> depart) {
@@ -66,7 +81,12 @@
 
     /**
      * Some fields start with a capital letter and others do not. Each name is the JSON key Gson
-     * reads by default, so renaming a field silently stops it from being filled.
+     * reads by default, so renaming a field stops it from being filled. Nothing fails then; the
+     * only trace is the FINE log record getContactInfo writes for copied values without content.
+     * <p>
+     * The logging helpers here and in the outer class are private and fetch the logger on each
+     * call on purpose. No serialVersionUID is declared, so a static Logger or a non-private helper
+     * would change the default one and make snapshots serialized earlier unreadable.
      */
     public static class UserListBean implements Serializable {
 
@@ -112,7 +132,8 @@
         /**
          * Static and reads only its argument, so it can convert any user; a null user throws
          * NullPointerException on the first getter. It builds a new ContactInfo and copies 21 of
-         * the 23 fields, all except cardTips and isshixi.
+         * the 23 fields, all except cardTips and isshixi. With FINE logging on, it reports copied
+         * values that are missing, and cardTips or isshixi content that is left behind.
          */
         public static ContactInfo getContactInfo(UserListBean user){
             ContactInfo contactInfo = new ContactInfo();
@@ -137,11 +158,52 @@
             contactInfo.setRolesList(user.getRolesList());
             contactInfo.setPhoneName(user.getPhoneName());
             contactInfo.setCandidateDuty(user.getCandidateDuty());
+            logConversion(user);
             // Every copied value is a String or an int, both immutable, so later setter calls on
             // the user do not change the returned ContactInfo.
             return contactInfo;
         }
 
+        /**
+         * Names the person by Ch999ID and the fields by key only; no personal values are logged.
+         */
+        private static void logConversion(UserListBean user) {
+            Logger logger = Logger.getLogger(AddressBookData.class.getName());
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            String[][] copied = {
+                    {"Ch999Name", user.getCh999Name()}, {"Mobile", user.getMobile()},
+                    {"duanhao", user.getDuanhao()}, {"Zhiwu", user.getZhiwu()},
+                    {"EmailAddress", user.getEmailAddress()}, {"Work", user.getWork()},
+                    {"WorkKeys", user.getWorkKeys()}, {"Area1", user.getArea1()},
+                    {"DepartCode", user.getDepartCode()}, {"departName", user.getDepartName()},
+                    {"HeadImg", user.getHeadImg()}, {"NamePY", user.getNamePY()},
+                    {"workstats", user.getWorkstats()}, {"workstatsColor", user.getWorkstatsColor()},
+                    {"sphoto", user.getSphoto()}, {"zhiji", user.getZhiji()},
+                    {"shortZhiji", user.getShortZhiji()}, {"candidateDuty", user.getCandidateDuty()},
+                    {"RolesList", user.getRolesList()}, {"phoneName", user.getPhoneName()}
+            };
+            List<String> missing = new ArrayList<>();
+            if (user.getCh999ID() == 0) {
+                missing.add("Ch999ID");
+            }
+            for (String[] entry : copied) {
+                if (entry[1] == null) {
+                    missing.add(entry[0]);
+                }
+            }
+            String person = "Person " + user.getCh999ID();
+            if (!missing.isEmpty()) {
+                logger.log(Level.FINE, person + " converted with no value for " + missing);
+            }
+            int tipCount = user.getCardTips() == null ? 0 : user.getCardTips().size();
+            if (tipCount > 0 || user.getIsshixi() != 0) {
+                logger.log(Level.FINE, person + " converted without " + tipCount
+                        + " card tips and isshixi " + user.getIsshixi());
+            }
+        }
+
         public String getArea1() {
             return Area1;
         }
@@ -208,7 +270,29 @@
          * gives [a, b], and an empty string gives one empty element.
          */
         public String[] getRolesListArrary() {
-            return RolesList == null? new String[0] : RolesList.split(",");
+            String[] roles = RolesList == null? new String[0] : RolesList.split(",");
+            logIrregularRoles(roles);
+            return roles;
+        }
+
+        /**
+         * Reports how many roles are empty or padded, without their text; the array is unchanged.
+         */
+        private void logIrregularRoles(String[] roles) {
+            Logger logger = Logger.getLogger(AddressBookData.class.getName());
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            int irregular = 0;
+            for (String role : roles) {
+                if (role.isEmpty() || !role.equals(role.trim())) {
+                    irregular++;
+                }
+            }
+            if (irregular > 0) {
+                logger.log(Level.FINE, "Person " + Ch999ID + " has " + irregular + " of "
+                        + roles.length + " roles empty or padded with white space");
+            }
         }
 
         public String getShortZhiji() {
